On the STD codes screen, the result card, the city dropdown and the copy and share actions can disagree with the current selection. After a new country or city is picked, the card keeps showing the previous result, while copy and share use another city. The dropdown can also still offer the previous country's cities, so a code can appear under the wrong country. If a load fails after several country picks, the same toast appears repeatedly. The card, the offered cities and the copied or shared code should always match the current picks, and each failure should be announced once.

The screen keeps its selection in several pieces of state that do not move together. A country pick sets `countryCodePos` and puts `cityCodePos` back to -1, but it leaves `cityCode`, `cityList` and the card `cvStdInfo` as they were. A city pick updates `cityCodePos` and `cityCode`, and it does not touch the card either. Each of those omissions lets the user see or copy something that does not belong to the current selection.

The card is the most direct case. `getCityStdCode` fills the three text views and makes `cvStdInfo` visible, and neither selection callback hides it again. Suppose the user picks a city with code "011", taps proceed, and then picks another city with code "022" without tapping proceed. The card still reads "011", but `ivCopy` and `ivShare` read `cityCode.stdCode`, so they hand out "022". The user copies a number that differs from the one on screen.

A country pick produces the opposite mismatch. `cityCode` is a `lateinit` property, so it cannot be returned to an unset state, and after a new country is picked it still holds the earlier country's city. Copy and share would still deliver that old code, even though `cityCodePos` says that no city is chosen. Before the very first city pick, reading the property would throw. The two buttons are probably inside the card and so out of reach at that point, but that depends on the layout.

The dropdown has its own fault, which comes from `getCityCode`. Every call registers a new `Observer` on `viewModel.cityCodeData` with the same `viewLifecycleOwner`. `LiveData` delivers its current value to a newly attached observer, so on the second country pick the new observer first receives the first country's cities and builds an adapter from them. Only when the new request completes does the right list replace them. In between, the user can choose a city from the wrong country and proceed, and the card then pairs the new `countryName` with the old city.

A failed load makes that state permanent. The null branch only shows the toast "Currently not available" and leaves `cityList` and its adapter unchanged. If the first country loads and the second one yields null, the dropdown keeps offering the first country's cities under the second country's name. The observers also accumulate, because none is removed before the view is destroyed. After two country picks there are two observers, so one null emission shows the toast twice, and after three picks it shows three times.

I want one rule to cover all of this: the selection state changes as a unit, and the card is visible only while it describes that state. The position and the `lateinit` object are two representations of one fact, so I replace them with a nullable `cityCode`, where null means that no city is chosen. A country pick sets it to null, and a city pick assigns `cityList[position]`. There is then no position that can say one thing while the object says another.

Hiding the card on each pick is the simplest way to keep it truthful. I could instead refresh the card as soon as a city is picked, but that would make `tvProceed` pointless, and that button is the explicit step for showing a result. I could also remember separately which city the card shows and let copy and share use that one. That would fix the copied value, but the card would still sit under a country or city that is no longer selected. With `hideStdInfo` called from both callbacks, a visible card always shows the current `cityCode`, so copy and share can keep reading that property.

For the list, I attach the observer once per view, from `onViewCreated`, and let `getCityCode` only send the request. This removes both the replay on each pick and the repeated toast. Calling `removeObservers` before each new `observe` would stop the accumulation, but the fresh observer would still receive the previous country's value, so it solves only half of the problem. The present code already observes `cityCodeData` before it makes the first request, so attaching the observer a little earlier should be safe.

Attaching earlier does have one consequence. If the `LiveData` already carries a value when the screen opens, even an initial null, the observer would act on it before the user has picked anything. At present nothing is observed until the first pick, so the screen stays quiet. I preserve that by ignoring emissions while `countryCodePos` is -1.

The country callback also has to empty the dropdown itself, because a null emission cannot be relied on to do it and a request takes time. I move the clearing, filling and adapter creation into `showCityList`, and the callback calls it with an empty list before the request goes out. The observer calls the same function with the loaded cities. A slow or failed load therefore leaves an empty dropdown rather than a wrong one.

With the second country failing to load, the present code leaves the old cities selectable and shows the toast twice. With the new behaviour the list is empty, the toast appears once, and tapping proceed gives "Choose City first". In the two-city example, picking the city with code "022" hides the card that reads "011". Tapping proceed then shows "022", which is also what copy and share deliver.

View recreation needs some thought, since the fragment's fields outlive its view. When the view is created again after a country was picked, the single observer receives the last loaded value and fills the dropdown, and `cityCode` still holds the chosen city. If that last value is null, the toast appears once more on return. I accept that, because the dropdown is in fact empty at that moment and the message explains why. The new card should start hidden, since the code makes it visible explicitly, but that still has to be checked in the layout.

One limit remains. If the user picks two countries in quick succession, two requests may be in flight, and an emission carries only cities as far as this code uses it, so I cannot tell here which country it answers. If the replies can arrive out of order, that is probably best solved in the view model, where the requests are made. The texts of the prompts and the order of the checks in `getCityStdCode` stay as they are.

A test should pick a country, emit cities, pick one and proceed, then pick a second city and assert that the card is hidden until proceed is tapped again. A second test should pick another country and assert that the dropdown is empty before any emission, and that proceed asks for a city. A third should pick three countries, emit null once and expect a single toast. A last one should emit a value before any country is picked and expect neither a toast nor any cities.

@@ -46,14 +46,11 @@
     private var countryCodePos = -1
     private lateinit var cityList: ArrayList<CityCode>
     /**
-     * -1 means no city chosen; set back to -1 whenever a different country is picked.
-     */
-    private var cityCodePos = -1
-    /**
-     * Assigned only by the city item click listener; the proceed, copy and share handlers all read
-     * it.
-     */
-    private lateinit var cityCode: CityCode
+     * The city picked for the current country, or null when none is chosen; every country pick sets
+     * it back to null. The proceed, copy and share handlers all read it. Any pick hides the result
+     * card, so a visible card always shows this city.
+     */
+    private var cityCode: CityCode? = null
 
     private var _binding: FragmentSTDCodesBinding? = null
     /**
@@ -79,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
+        observeCityList()
     }
 
     private fun initView() {
@@ -109,10 +107,12 @@
     private fun setListener() {
         binding.atvCountryCode.setOnItemClickListener { _, _, position, _ ->
             countryCodePos = position
-            // The earlier city belonged to another country, so the city choice and its field text
-            // are reset.
-            cityCodePos = -1
+            // The earlier city belonged to another country, so the city choice, its field text,
+            // the offered cities and the shown result are all reset before the new request.
+            cityCode = null
+            showCityList(emptyList())
             binding.atvCityCode.setText(getString(R.string.select_city))
+            hideStdInfo()
             // The position indexes countryList because the adapter was built over this same list
             // in insertion order.
             val country = countryList[countryCodePos]
@@ -121,8 +121,9 @@
         }
 
         binding.atvCityCode.setOnItemClickListener { _, _, position, _ ->
-            cityCodePos = position
-            cityCode = cityList[cityCodePos]
+            cityCode = cityList[position]
+            // The card may still show the city picked before; proceed brings it back.
+            hideStdInfo()
         }
 
         binding.tvProceed.setOnClickListener {
@@ -130,11 +131,15 @@
         }
 
         binding.ivCopy.setOnClickListener {
-            textCopiedToClipboard("STD Code", cityCode.stdCode)
+            cityCode?.let { city ->
+                textCopiedToClipboard("STD Code", city.stdCode)
+            }
         }
 
         binding.ivShare.setOnClickListener {
-            shareText(requireActivity(), "STD Code", cityCode.stdCode)
+            cityCode?.let { city ->
+                shareText(requireActivity(), "STD Code", city.stdCode)
+            }
         }
     }
 
@@ -143,40 +148,67 @@
      * result card is shown only when both are set.
      */
     private fun getCityStdCode() {
+        val city = cityCode
         if (countryCodePos == -1) {
             showToast("Choose Country first")
-        } else if (cityCodePos == -1) {
+        } else if (city == null) {
             showToast("Choose City first")
         } else {
             binding.tvCountryName.text = countryName
-            binding.tvCityName.text = cityCode.city
-            binding.tvStdCode.text = cityCode.stdCode
+            binding.tvCityName.text = city.city
+            binding.tvStdCode.text = city.stdCode
             binding.cvStdInfo.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Called on every country or city pick, so the card never describes an earlier selection.
+     */
+    private fun hideStdInfo() {
+        binding.cvStdInfo.visibility = View.GONE
+    }
+
+    /**
      * cId is converted with toString, so a country id of 3 is sent as "3".
      */
     private fun getCityCode(cId: Any) {
-        // A non-null emission replaces cityList in place and builds a fresh adapter over it; a
-        // null emission leaves the dropdown unchanged and shows a toast.
+        // observeCityList has already attached the observer, so the result of getAllCityCode
+        // reaches it.
+        viewModel.getAllCityCode(cId.toString())
+    }
+
+    /**
+     * Attached once per view rather than once per country pick: a new observer would first be
+     * handed the previous country's cities, and each extra one would repeat the toast.
+     */
+    private fun observeCityList() {
         viewModel.cityCodeData.observe(viewLifecycleOwner, Observer {
+            // Without a chosen country there is no request whose result could be shown.
+            if (countryCodePos == -1) {
+                return@Observer
+            }
+            // A null emission leaves the dropdown as the country pick left it, which is empty.
             if (it != null) {
-                cityList.clear()
-                cityList.addAll(it)
-                val adapter = ArrayAdapter<CityCode>(
-                    requireContext(),
-                    R.layout.custom_spinner_country_code_textview,
-                    cityList
-                )
-                binding.atvCityCode.setAdapter(adapter)
+                showCityList(it)
             } else {
                 showToast("Currently not available")
             }
         })
-        // The observer is attached before the request, so the result of getAllCityCode reaches it.
-        viewModel.getAllCityCode(cId.toString())
+    }
+
+    /**
+     * Replaces cityList in place and builds a fresh adapter over it; an empty collection empties
+     * the dropdown.
+     */
+    private fun showCityList(cities: Collection<CityCode>) {
+        cityList.clear()
+        cityList.addAll(cities)
+        val adapter = ArrayAdapter<CityCode>(
+            requireContext(),
+            R.layout.custom_spinner_country_code_textview,
+            cityList
+        )
+        binding.atvCityCode.setAdapter(adapter)
     }
 
     private fun getCountryList() {
